The constructor that calls a static target, `toHexString`, `toString` and `hashCode` each spell out the same handling around a reflective call: invoke the target, catch the reflection wrapper, and rethrow what the target really threw. The rule is explained in only one of those places, and any change to it has to be repeated in all four. State it once, so the four callers say only what they call and what they do with the result. Nothing may change for users: results, exception types, and the way `toHexString` turns an `IOException` into its own exception all stay as they are.

Four members of this class make a reflective call and wrap it in the same small try block. Each one invokes `target` with `callArgs`, catches `InvocationTargetException` and throws `e.getTargetException()`. Only the receiver, the cast and the destination of the result differ. In the constructor and in `hashCode` the block also forces a local to be declared ahead of the try, so a single call takes several lines to read.

The repetition matters because the unwrapping is a rule, not an accident. A caller should see the exception that the target raised, not the reflection wrapper. Today that reason is written down only in the constructor, and the other three places repeat the mechanics without it. If one copy drifted, say by rethrowing the wrapper, that method would start to report a different exception type from the rest, and nothing nearby would show that this is wrong.

I will put the invocation and the unwrapping into one private static method, `invokeUnwrapped`, which takes the method, the receiver and the argument array and returns `Object`. The casts stay with the callers, because they expect a `byte[]`, a `String` and an `Integer`. A generic return type would hide an unchecked cast and gain nothing. I also leave the method lookups and the building of `callArgs` where they are: ids, keys and argument shapes differ from place to place, and a helper that took them all would be harder to follow than the calls it replaces.

The helper declares `throws Throwable`, since `getTargetException()` returns a `Throwable`. That costs the callers nothing: each of these bodies already sits inside a `catch (Throwable thrown)`, and the present inner catch already throws something of that static type. I considered calling `sneakyThrow` inside the helper instead, but an honest signature is simpler and leaves the final rethrow where it is now.

The place that needs care is `toHexString`, where an outer `catch (IOException e)` sits directly around the call. Suppose the target throws an `IOException` with the message "x". Under the present lines `invoke` raises the wrapper, the inner catch throws the `IOException`, and the outer clause receives it and builds the new exception. Under the new lines the helper throws that same `IOException` object from inside the same outer try, so the same clause receives it. The call therefore has to stay inside that try, and it does.

For a normal return, take `hashCode` with a target that returns 31 and a masked last byte of 0xC8, which is -56 as a signed byte. The present lines put 31 into `hash` and then compute 31 * 257 ^ -56, which is -7977. The new lines initialise `hash` from the helper's result with the same `Integer` cast and unboxing, and the arithmetic below gives -7977 again. A null result would still fail in the unboxing with a `NullPointerException`, as it does now.

Some smaller edges hold too. An exception that does not arrive inside the wrapper, such as an `IllegalAccessException` from `invoke` itself, passes through untouched in both forms. Access checks for `Method.invoke` depend on the calling class, and because the helper is private to this same class, that caller does not change; moving it into a shared utility elsewhere could change it. The only trace is one extra frame between the member and `invoke` in stack traces, including that of the exception the target raised, and its type and message stay the same. The constructor's comment about the null receiver stays beside the call, while the explanation of the rethrow moves to the helper.

A test should pin the behaviour and not the helper. It would check that a target failing with a runtime exception surfaces as that same instance from `toString`, that an `IOException` during encoding still reaches the caller of `toHexString` as the converted exception with its cause kept, and that hash values for a few fixed arrays stay equal to what they are today. Such tests probably need subclasses whose targets can be made to fail, which still has to be checked.

@@ -163,17 +163,9 @@
             // 127.
             Object[] callArgs = ReflectionBridge.dataArgs(data, argKey, (byte) padBits);
             Method target = ReflectionBridge.method(-4190428830241533511L, key);
-            byte[] result;
-            try {
-                // Invoked with a null receiver, so the target must be static; its result becomes
-                // the content.
-                result = (byte[]) target.invoke(null, callArgs);
-            } catch (InvocationTargetException e) {
-                // Rethrows the exception raised inside the target, not the reflection wrapper, so
-                // callers see the same type as a direct call.
-                throw e.getTargetException();
-            }
-            bytes = result;
+            // Invoked with a null receiver, so the target must be static; its result becomes the
+            // content.
+            bytes = (byte[]) invokeUnwrapped(target, null, callArgs);
         } catch (Throwable thrown) {
             // Rethrows any throwable unchanged, including checked ones the signature does not
             // declare.
@@ -253,11 +245,7 @@
             try {
                 Object[] callArgs = ReflectionBridge.keyArgs((byte) argByte, argInt, argLow);
                 Method target = ReflectionBridge.method(187386255605557223L, key);
-                try {
-                    encoded = (byte[]) target.invoke(this, callArgs);
-                } catch (InvocationTargetException e) {
-                    throw e.getTargetException();
-                }
+                encoded = (byte[]) invokeUnwrapped(target, this, callArgs);
             } catch (IOException e) {
                 // The looked-up text is prefixed to the cause's message, and the cause itself is
                 // kept on the new exception.
@@ -312,11 +300,7 @@
             long key = 126802168732301L;
             Object[] callArgs = ReflectionBridge.seedArgs(key ^ 0x24f09c6c5d33L);
             Method target = ReflectionBridge.method(6891937760261165697L, key);
-            try {
-                return (String) target.invoke(this, callArgs);
-            } catch (InvocationTargetException e) {
-                throw e.getTargetException();
-            }
+            return (String) invokeUnwrapped(target, this, callArgs);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -354,12 +338,7 @@
             Object[] callArgs = ReflectionBridge.rangeArgs((byte[]) ReflectionBridge.field(4703394700072856573L,
                     key).get(this), 0, last, argKey);
             Method target = ReflectionBridge.method(4703343801131519353L, key);
-            int hash;
-            try {
-                hash = (Integer) target.invoke(null, callArgs);
-            } catch (InvocationTargetException e) {
-                throw e.getTargetException();
-            }
+            int hash = (Integer) invokeUnwrapped(target, null, callArgs);
             // The masked last byte is sign-extended before the XOR, so 0xC8 contributes -56.
             return hash * 257 ^ lastByte;
         } catch (Throwable thrown) {
@@ -798,4 +777,17 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Invokes target on receiver, which is null for a static target, and returns its result. An
+     * exception raised inside the target is rethrown itself, not in the reflection wrapper, so
+     * callers see the same type as a direct call.
+     */
+    private static Object invokeUnwrapped(Method target, Object receiver, Object[] args) throws Throwable {
+        try {
+            return target.invoke(receiver, args);
+        } catch (InvocationTargetException e) {
+            throw e.getTargetException();
+        }
+    }
 }
